The liveness screen crashes on open if the caller leaves out the imgBase64 extra or sends one that cannot be decoded, such as a lone stray character. An empty string gets through instead, and an empty ID photo is uploaded for comparison. In all these cases the user should get the existing "未获得身份信息 请重试" message and the screen should close, with no crash and no upload. The same should happen if the captured face package comes back empty.

In onCreate the ID photo is decoded straight from the intent with Base64.decode(getIntent().getStringExtra("imgBase64"), Base64.NO_WRAP). If the extra is absent, getStringExtra returns null. The String overload of Base64.decode then calls getBytes on it and throws a NullPointerException, so the activity dies before the detector even starts. The decoder also throws IllegalArgumentException for input it cannot complete, such as a single leftover character. Yet onLivenessSuccess already checks mMImageContent == null and shows "未获得身份信息 请重试". That branch can never fire for the ID photo, because the decode either crashes or returns an array. The one case that gets through is an empty or blank string, which decodes to a zero-length array. That array passes the null check, and netText uploads an idbase64 of "".

The obvious fix is to make the decode produce null whenever there is no usable photo. The check that is already in place then does its job. I will move the decode into a small private helper that returns null for a null or blank string, for a zero-length result, and when Base64.decode throws IllegalArgumentException. In that last case it logs with Log.e and TAG, as onInitializeFail already does. I considered finishing immediately in onCreate instead. That would force a decision about which result to hand back, and none of the current paths covers that case. Reusing the onLivenessSuccess branch keeps the current outcome: a toast, then the dismiss listener calls finish() without setting a result. The cost is that the user completes the liveness step before hearing about the missing photo. That is acceptable compared with a crash.

On the capture side, mVerificationPackageFull is only checked for null. An empty package would be encoded to "" and uploaded just like the empty ID photo. I will extend the same condition to treat a zero-length package as missing, so both images follow one rule. The helper already turns an empty photo into null, so the condition does not need a length check on mMImageContent.

Some examples. With no imgBase64 extra, the current code throws in onCreate. With the new code, mMImageContent is null, verification runs, and on success the toast appears and the dialog dismissal finishes the screen. With imgBase64 set to "", the current code posts idbase64 "" and probably ends in "人脸比对失败 请重试" or a server error. The new code stops before netText with the identity message. With "A", the current decode throws IllegalArgumentException; the new helper returns null. A valid Base64 string decodes exactly as before. The request body, result code 40003 and the isAlive and compareValue extras do not change.

A test should start the activity without the extra and assert that it survives onCreate. It should then drive onLivenessSuccess with a non-empty package and check that no request is issued and that the activity finishes without a result. Further cases should cover "" and "A" for the extra, and a valid photo with an empty verificationPackageFull.

@@ -53,7 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpHelper = HttpHelper.getInstance(SampleLivenessActivity.this);
-        mMImageContent = Base64.decode(getIntent().getStringExtra("imgBase64"), Base64.NO_WRAP);
+        mMImageContent = decodeIdPhoto(getIntent().getStringExtra("imgBase64"));
+    }
+
+    /**
+     * Decodes the ID photo passed by the caller. Returns null when it is missing, blank, decodes
+     * to nothing or cannot be decoded, so that onLivenessSuccess reports the missing identity
+     * instead of the screen crashing or an empty photo being uploaded.
+     */
+    private byte[] decodeIdPhoto(String imgBase64) {
+        if (imgBase64 == null || imgBase64.trim().length() == 0) {
+            MyLog.d("imgBase64 missing");
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(imgBase64, Base64.NO_WRAP);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "imgBase64 cannot be decoded", e);
+            return null;
+        }
     }
 
 
@@ -89,7 +108,9 @@
             }
         });
         mVerificationPackageFull = livenessDetectionFrames.verificationPackageFull;
-        if (mMImageContent == null || mVerificationPackageFull == null) {
+        // A missing or undecodable ID photo arrives here as null; an empty capture counts as missing too.
+        if (mMImageContent == null || mVerificationPackageFull == null
+                || mVerificationPackageFull.length == 0) {
             Toast.makeText(SampleLivenessActivity.this, "未获得身份信息 请重试", Toast.LENGTH_LONG).show();
             // The dialog's dismiss listener finishes the screen.
             progressDialog.dismiss();
